The macOS integration can switch autorun on and off, but nothing can ask it what is actually in place. A settings page can only repeat the stored preference, even when the autorun file has been deleted by hand, was written for a copy of the application somewhere else, or still names old log paths. Make the real state available to callers, telling these cases apart and also covering an unreadable file and snapshot builds, where autorun is not managed. Switching autorun on when the file is already right should leave it untouched; switching it off should work as before.

The autorun code today works in one direction only. `ensureAutorun` takes a Boolean, returns nothing, and either writes the file or deletes it. Whatever the file held before the call is never looked at. After the call the caller knows that no exception came out, and before the call it knows nothing at all.

That matters because the file lives under the home directory, where it can change without this class being involved. Someone can delete it by hand, or an installation in a different location can write its own executable path into the same file name. A stored preference of "run on startup" then says one thing and the file says another, and no member in this area can settle the question.

The present lines already contain all that is needed for an answer. The content is a fixed concatenation: a table entry, the executable, another table entry, the log path, a third entry, the error path and a closing entry. If I can build that text without writing it, I can compare it with what is on disk. So the feature is mostly a matter of separating the building of the content from the writing of it.

A plain yes or no from `exists()` is the obvious smaller solution, and I reject it. Take a file that was written when the executable was `/Applications/Old.app/run`, while the running one is `/Applications/New.app/run`. An existence check says yes, yet the file names the old path. That is exactly the case in which a settings page should not show a confident tick.

Comparing whole contents and reporting only "same" or "different" is better but still coarse. A different log directory is harmless to the question of which program is named, whereas a different executable is not. The content puts the executable first and the log paths after it, so I split the text at that point into a launch part and a logs part. A file that begins with the full launch part names this executable, whatever follows. Because the launch part includes the table entry that follows the path, a longer path that merely starts with the same characters should not match by accident.

I prefer this over parsing the file. The class writes the format by concatenation and never reads it back, so a parser would be a second description of the same format, and I would have to keep the two in step. With the two helper functions, the writer and the check use the same text, and a later change to the format reaches both at once. The price is that a file with the right executable but a different layout counts as having a different launch part. That errs on the cautious side, and the comment on that state says so.

The states are therefore six: unmanaged, absent, unreadable, other launch, other logs and current. Snapshot builds get their own value because `ensureAutorun` returns at once for them; calling that "absent" would invite a caller to switch autorun on and then wonder why nothing happens. Since many callers only want a tick or no tick, the enum also carries a Boolean, `namesThisExecutable`, which is true for the current state and for the one where only the log part differs.

With the old and new paths from above, the present lines offer no query, and `ensureAutorun(true)` overwrites the file. With the new lines `autorunState()` gives `OTHER_LAUNCH` with `namesThisExecutable` false; `ensureAutorun(true)` still overwrites the file, and the next query gives `CURRENT`. If instead the executable matches and only the log directory has moved, the query gives `OTHER_LOGS` with the Boolean true, and switching on rewrites the file as it does now.

Once the state can be read, `ensureAutorun(true)` has good reason to use it. At present it rewrites the file each time, so a file that is already correct gets a new timestamp and a log message announcing work that changed nothing. I return early when the state is `CURRENT`. The visible consequences are that the timestamp stays and the message does not appear in that case. All other states go on to `mkdirs` and `writeText` exactly as before, and an exception from the write still reaches the caller.

Switching off stays unconditional. I could skip the delete when the state is absent, but `exists()` is false for a dangling symbolic link, and `delete()` can still remove such a link. Skipping would lose that for no gain. It also means that uninstalling still removes a file that names another executable. That may deserve its own discussion, but it is what happens now, and I only note it in a comment.

Reading can fail even when the file exists: permissions may forbid it, a directory may sit at that path, or the file may vanish between the two calls. In each case `readText` throws an `IOException`, which I turn into `UNREADABLE` and log at debug level, since a page may ask often. I do not fold this into absent, because something is there and the caller should not be told otherwise. When autorun is then switched on, the write is attempted and succeeds or throws as it does today.

Debug runs need a word too. `ensureOSIntegration` returns early for them, so an old file is not refreshed. The query still works there and may report an outdated file, which is truthful. I add that to the comment beside the check so that nobody takes it for a fault.

Nothing changes for existing callers except that switching autorun on no longer rewrites a file that is already correct. On macOS the program creates this class with a command line and a log file, and I leave the constructor alone. The new query is a member of this class only; code that holds the object under its base type probably needs a type check before it can ask. Putting the query in the base type would require an answer for the other platforms, which is a separate decision.

Tests should work with a temporary home directory, if the path provider allows it, which still has to be checked. They should pin down that no file gives `ABSENT`, that enabling gives `CURRENT`, that a changed tail gives `OTHER_LOGS`, that a changed beginning or an empty file gives `OTHER_LAUNCH`, and that a directory at the path gives `UNREADABLE`. One more should set an old timestamp on a correct file, enable autorun again and find the timestamp unchanged. A last one should disable autorun from an outdated state and find the file gone.

@@ -4,7 +4,9 @@
  * access. install probes whether the target is writable, runs three external commands only when it
  * is, then forks two processes and reports failure at the end if the target was unwritable.
  * uninstall and ensureOSIntegration both route through ensureAutorun, which writes or deletes one
- * file under the home directory. Opening files and the proxy settings goes through runOsaScript,
+ * file under the home directory and leaves it alone when it is already right. autorunState compares
+ * that file with what ensureAutorun would write and reports the difference without changing
+ * anything. Opening files and the proxy settings goes through runOsaScript,
  * while openUrl and openEventLog fall back to the base class or openPath when their first attempt
  * fails.
  */
@@ -12,6 +14,7 @@
 
 import com.jetbrains.toolbox.datamodel.IntelliJConfiguration
 import java.io.File
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 class OSIntegrationManagerMac(
@@ -118,35 +121,65 @@
     }
 
     override fun uninstall() {
+        // Deletes the file whatever autorunState says about it, so one that names another
+        // executable goes as well.
         ensureAutorun(false)
     }
 
     override fun ensureOSIntegration(runOnStartup: Boolean) {
         // Skipped for snapshot builds or debug runs; ensureAutorun checks snapshot again itself,
-        // so uninstall does nothing on snapshot builds.
+        // so uninstall does nothing on snapshot builds. A debug run can still ask for autorunState,
+        // which may then report an outdated file that is not refreshed here.
         if (Build.isSNAPSHOT || commandLine.isDebug) return
         else ensureAutorun(runOnStartup)
     }
 
     override fun ensureAutorun(enabled: Boolean) {
         if (Build.isSNAPSHOT) return
-        val home = StandardPaths.home
-        val autorunDir = home / strings[66] / strings[39]
-        val autorunFile = autorunDir / strings[12]
         if (enabled) {
+            // A file that is already right keeps its timestamp. Every other state, an unreadable
+            // file included, goes on to the write below.
+            if (autorunState() == AutorunState.CURRENT) return
+
             autorunDir.mkdirs()
             Logger.info(strings[3] + autorunFile)
-            val executable = StandardPaths.applicationFile
-
-            val logDirectory = logsDirectory / strings[31]
-            val errorDirectory = logsDirectory / strings[24]
-
-            // writeText replaces any existing file, so enabling again rewrites it with the current
-            // executable and log paths.
-            autorunFile.writeText(strings[67] + executable + strings[7] + logDirectory + strings[60] + errorDirectory + strings[21])
+
+            // writeText replaces any existing file, so enabling again rewrites an outdated one with
+            // the current executable and log paths.
+            autorunFile.writeText(autorunLaunchPart() + autorunLogsPart())
         } else {
             Logger.info(strings[45] + autorunFile)
             autorunFile.delete()
+        }
+    }
+
+    /**
+     * Tells what the autorun file really holds at this moment, independent of any stored
+     * preference. The file is only read, never changed, and it is read anew on each call.
+     *
+     * Use [AutorunState.namesThisExecutable] where a plain yes or no is enough.
+     */
+    fun autorunState(): AutorunState {
+        // ensureAutorun does nothing on snapshot builds, so a file found there says nothing about
+        // the running application.
+        if (Build.isSNAPSHOT) return AutorunState.UNMANAGED
+
+        val file = autorunFile
+        if (!file.exists()) return AutorunState.ABSENT
+
+        val content = try {
+            file.readText()
+        } catch (e: IOException) {
+            // Also reached when the file vanishes after the check above or is a directory.
+            Logger.debug(e)
+            return AutorunState.UNREADABLE
+        }
+
+        val launchPart = autorunLaunchPart()
+        return when {
+            content == launchPart + autorunLogsPart() -> AutorunState.CURRENT
+            content.startsWith(launchPart) -> AutorunState.OTHER_LOGS
+            else -> AutorunState.OTHER_LAUNCH
         }
     }
 
@@ -207,6 +240,52 @@
 
     private fun runOsaScript(script: String) {
         Processes.forkProcessNoWait(File(strings[52]), listOf(strings[14], script))
+    }
+
+    private val autorunDir: File get() = StandardPaths.home / strings[66] / strings[39]
+
+    private val autorunFile: File get() = autorunDir / strings[12]
+
+    /**
+     * The beginning of the autorun file, up to and including the text that follows the executable
+     * path. Together with autorunLogsPart it makes up the whole file.
+     */
+    private fun autorunLaunchPart(): String =
+        strings[67] + StandardPaths.applicationFile + strings[7]
+
+    /**
+     * The rest of the autorun file, from the log path to the end.
+     */
+    private fun autorunLogsPart(): String {
+        val logDirectory = logsDirectory / strings[31]
+        val errorDirectory = logsDirectory / strings[24]
+        return logDirectory.toString() + strings[60] + errorDirectory + strings[21]
+    }
+
+    /**
+     * The result of comparing the autorun file with the one ensureAutorun would write now.
+     *
+     * namesThisExecutable is true only where the file is known to name the running application's
+     * executable; it is false where that cannot be told.
+     */
+    enum class AutorunState(val namesThisExecutable: Boolean) {
+        /** A snapshot build, which neither writes nor deletes the file. */
+        UNMANAGED(false),
+
+        /** There is no autorun file. */
+        ABSENT(false),
+
+        /** Something exists at the file's path, but it cannot be read. */
+        UNREADABLE(false),
+
+        /** The file begins differently: it names another executable or has another layout. */
+        OTHER_LAUNCH(false),
+
+        /** The executable is right, but the part with the log paths differs. */
+        OTHER_LOGS(true),
+
+        /** The file is exactly what ensureAutorun would write. */
+        CURRENT(true)
     }
 
     companion object {
